Navigating to home often does nothing. If the spec's params lack a participant id, the user stays on the current screen. If no home fragment exists under its tag, nothing is shown at all. In both cases the handler still reports the navigation as handled. A home navigation should always bring the user back to home. It should reuse the existing instance when there is one and load a fresh one otherwise.

When the switch maps PATH_HOME to HomeFragment.class, the handler goes into the home branch and never into the loading branch. That branch acts only when the params contain ARG_PARTICIPANT_ID. It then looks up the fragment under HomeFragment.TAG_FRAGMENT_HOME and, if it is found, clears the back stack and calls reloadArguments. In every other case it falls through to the final return true without changing the screen. Two cases are affected. A home request without a participant id leaves the user on whatever fragment is on top. A home request when no tagged home fragment exists also shows nothing. The caller is told the request was handled either way, so nothing upstream can fall back to another action.

The fix is to decide on the existing instance, not on the params. I look up the tagged home fragment first, and only for HomeFragment.class. If it exists, I always clear the back stack, so the user actually lands on home. I hand it the params only when they carry ARG_PARTICIPANT_ID, as today, so a plain home request does not wipe the arguments it already has. If no instance is found, homeFragment stays null and control goes into the existing else branch. That branch builds the Bundle with ARG_NAV_SPEC and loads the class like any other destination. Reusing that branch is better than copying its FragmentOptions setup into the home block, and better than moving the load code out of the else. Either of those would duplicate or re-indent the animation logic for no gain. The separate PATH_HOME equality check can go, because only the PATH_HOME case assigns HomeFragment.class.

Edge cases. FLAG_CLEAR_STACK is still enqueued before all of this, so a home request with that flag can clear twice, once queued and once immediately. That was already true when the participant id was present, and clearing an empty stack should be harmless. A freshly loaded HomeFragment gets the spec under ARG_NAV_SPEC like other fragments. It probably reads its arguments the same way the others do, but that still has to be checked. It also still has to be checked whether a load through FragmentOptions gives it the TAG_FRAGMENT_HOME tag. If not, the next home request would load another instance instead of finding this one.

Examples. Take a PATH_HOME spec with empty params while the tagged home fragment exists. Today nothing happens and the method returns true. With the new code the back stack is cleared, reloadArguments is not called, and it returns true. Take a PATH_HOME spec with no tagged fragment and without FLAG_TOP_LEVEL. Today nothing is shown. Now HomeFragment is loaded with enter_from_right and exit_to_left. With FLAG_TOP_LEVEL it comes in with 0, 0 for the first pair. Other paths behave exactly as before.

A test should pin down four cases: home with the instance present and no participant id clears the stack without reloading arguments; with the id it clears and reloads; with no instance it calls load with HomeFragment; an unknown path still returns false without enqueueing a clear. The header comment and the comments near load and the final return describe home as never loaded, so they need rewording.

@@ -1,9 +1,9 @@
 /*
  * Turns a navigation spec into a fragment load. The switch maps the spec's path to a fragment
  * class, and an unknown path returns false without touching the FragmentsController. For a known
- * path, FLAG_CLEAR_STACK enqueues a back-stack clear first. Home is then only reloaded in place,
- * while every other class is loaded with the whole spec passed as its argument. FLAG_TOP_LEVEL
- * selects the animation set.
+ * path, FLAG_CLEAR_STACK enqueues a back-stack clear first. Home reuses its existing instance
+ * when one is found under its tag; otherwise, like every other class, it is loaded with the whole
+ * spec passed as its argument. FLAG_TOP_LEVEL selects the animation set.
  */
 package net.zenvevik.nextstar.ui;
 
@@ -106,20 +106,17 @@
             fragmentsController.enqueueClearBackStack();
         }
 
-        // Home is never loaded as a new fragment here. The existing instance is reused by its tag,
-        // and only when the params carry ARG_PARTICIPANT_ID. Otherwise nothing is loaded, although
-        // a FLAG_CLEAR_STACK clear may still have been enqueued.
+        // Home reuses the existing instance found by its tag: the back stack is cleared so it is
+        // shown again, and the params are handed over only when they carry ARG_PARTICIPANT_ID.
+        // With no fragment under the tag, home is loaded below like any other destination.
+        HomeFragment homeFragment = null;
         if (fragmentClass == HomeFragment.class) {
-            // Example: a PATH_HOME spec with params holding ARG_PARTICIPANT_ID finds the tagged
-            // home fragment, clears the back stack and hands it the new params. Without that key,
-            // or with no fragment under the tag, nothing is shown, yet true is still returned.
-            if (NavArgs.PATH_HOME.equals(spec.getPath())
-                    && spec.getParams().containsKey(NavArgs.ARG_PARTICIPANT_ID)) {
-                final HomeFragment homeFragment = fragmentsController.findFragmentByTag(HomeFragment.TAG_FRAGMENT_HOME);
-                if (homeFragment != null) {
-                    fragmentsController.clearBackStack();
-                    homeFragment.reloadArguments(spec.getParams());
-                }
+            homeFragment = fragmentsController.findFragmentByTag(HomeFragment.TAG_FRAGMENT_HOME);
+        }
+        if (homeFragment != null) {
+            fragmentsController.clearBackStack();
+            if (spec.getParams().containsKey(NavArgs.ARG_PARTICIPANT_ID)) {
+                homeFragment.reloadArguments(spec.getParams());
             }
         } else {
             // The fragment gets the whole spec under ARG_NAV_SPEC, so it reads its path, params
@@ -136,11 +133,11 @@
                 // first pair.
                 options.animation(0, 0, R.anim.enter_from_left, R.anim.exit_to_right);
             }
-            // Reached for every known path except home.
+            // Reached for every known path except home with an existing instance.
             fragmentsController.load(options);
         }
 
-        // True for any path the switch knows, whether or not anything was loaded.
+        // True for any path the switch knows; each of them now shows its destination.
         return true;
     }
 }
